When a coroutine is cancelled while waiting in suspendGetOrNull, the caller gets null, as if the image had failed to load, and keeps running. In suspendGet, a load that someone else cancels looks like cancellation of the calling coroutine, so the failure can pass silently. Coroutine cancellation should propagate, and a cancelled load should count as an ordinary load failure: an error from suspendGet, null from suspendGetOrNull.

Two different events reach these functions as the same exception type. One is cancellation of the calling coroutine, and the other is cancellation of the FutureTarget by some other code while the coroutine is still active. On the JVM the coroutine CancellationException is an alias of java.util.concurrent.CancellationException, which is also what get() throws for a cancelled future. suspendGet passes whatever get() throws straight to resumeWithException, and suspendGetOrNull turns every Exception into null, so neither keeps the two events apart.

Take a screen that closes while suspendGetOrNull is waiting. Today the CancellationException is caught and the caller receives null, so it goes on to its "no image" branch until the next suspension point that checks for cancellation. With the new lines the CancellationException leaves suspendGetOrNull and the coroutine stops there. Now take a target that is cancelled elsewhere while the coroutine is active. Today suspendGet throws a CancellationException, which a launched coroutine treats as normal completion, so no error handler hears of it. With the new lines suspendGet throws an ExecutionException with the message "Glide load was cancelled" and the original exception as its cause, while suspendGetOrNull still returns null.

Simply rethrowing CancellationException in suspendGetOrNull would not be enough, because a load cancelled elsewhere would then escape from a function that promises null for a failed load. I could check the state of the job in suspendGetOrNull instead, but that would leave direct callers of suspendGet with the misleading exception. Translating it in suspendGet, where get() is called, solves both: any CancellationException that still comes out of suspendGet belongs to the calling coroutine, and the rethrow needs no further check. I choose ExecutionException because it is the type Future.get() already uses for a failed computation, so code that handles load failures probably covers it.

The translation must not hide a real coroutine cancellation. When the coroutine is cancelled, the cancel(true) call makes get() throw as well, and the catch branch then tries to resume with the ExecutionException. By that time the continuation is already cancelled, and a cancellable continuation ignores a late resume in that state, so the caller still sees the coroutine's own CancellationException. A timeout behaves the same way, since TimeoutCancellationException is a subclass. Other exceptions from get() keep their type in suspendGet and still become null in suspendGetOrNull.

Callers can notice two things: suspendGetOrNull can now throw when its coroutine is cancelled, and suspendGet reports a load cancelled elsewhere with a different type. The comments on both functions have to say so. Tests should use a fake FutureTarget and pin down three cases: cancelling the coroutine during suspendGetOrNull runs no code after the call, cancelling only the target gives an ExecutionException from suspendGet and null from suspendGetOrNull, and a failed load still gives null.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -58,6 +61,9 @@
 
 /**
  * withContext(IO) keeps the blocking get() off the caller's thread.
+ *
+ * A CancellationException from here always means that the calling coroutine was cancelled. A load
+ * that is cancelled by other code fails with an ExecutionException instead.
  */
 suspend fun <T> FutureTarget<T>.suspendGet(): T = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { cont ->
@@ -67,6 +73,10 @@
         }
         try {
             cont.resume(get())
+        } catch (e: CancellationException) {
+            // Passed on as is, this would look like cancellation of the calling coroutine. If that
+            // coroutine really was cancelled, cont is already cancelled and ignores this resume.
+            cont.resumeWithException(ExecutionException("Glide load was cancelled", e))
         } catch (e: Exception) {
             // A load failure is rethrown to the suspended caller.
             cont.resumeWithException(e)
@@ -74,11 +84,17 @@
     }
 }
 
+/**
+ * A failed or cancelled load yields null; cancellation of the calling coroutine is rethrown.
+ */
 suspend fun <T> FutureTarget<T>.suspendGetOrNull(): T? {
     return try {
-        // Any failure thrown by suspendGet becomes null here.
         suspendGet()
+    } catch (e: CancellationException) {
+        // suspendGet throws this only for the calling coroutine, which must not carry on with null.
+        throw e
     } catch (e: Exception) {
+        // Any other failure thrown by suspendGet becomes null here.
         null
     }
 }
